The location permission handling on the field attendance list does not send users where they can fix the problem. When the permission is refused for good, the dialog says the app's location permission is disabled, but its button opens the system location service screen, where that permission cannot be changed. A permanent refusal is only caught if it comes within one second of the tap. When the permission is granted but the device's location service is off, nothing happens. The user should land on the right settings screen in each case, and should be prompted again after coming back from the app settings.

Today the activity records the time of the add-button tap through locationPermitClick. It then waits for onRequestPermissionsResult with UITools.REQUEST_LOCATION. If the first result is PERMISSION_DENIED and it arrives less than 1000 ms after the stamp, showLocSettingConfirm runs. That dialog's title says the app's location permission is disabled and asks the user to go and enable it. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the screen for the device's location service. A per-app permission cannot be turned back on there, so the user who follows the prompt ends up on a screen that cannot help.

The one-second window is a heuristic for "the system no longer shows the request dialog". When the user has chosen not to be asked again, the refusal comes back almost at once with no dialog. The platform gives a direct signal for the same state. Right after a denial, shouldShowRequestPermissionRationale on that permission returns false once the request can no longer be shown. I want to use that signal too, but keep the timing check beside it. A denial then counts as permanent if it is quick or if no rationale is offered.

Take an example. The user taps at time t, and the denial arrives at t+300 ms. Today that opens the location-service dialog. With the change it opens a dialog whose button goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the screen where the permission can actually be granted, and the existing title text now fits it. Second example: the denial arrives at t+1500 ms, after "don't ask again" on a slow device. Today the difference of 1500 is not below 1000, so nothing appears and the user is stuck. With the change, shouldShowRequestPermissionRationale returns false and the same app-settings dialog appears. An ordinary first refusal still gets no dialog, because the rationale flag is true in that case.

The other gap is the grant path. Today a PERMISSION_GRANTED result falls through to the reset of permitClickTime and nothing else. Positioning needs the location service as well. So on a grant I check LocationManager for either the GPS or the network provider. If both are off, I offer the location-service dialog. That is where ACTION_LOCATION_SOURCE_SETTINGS belongs, with a title that names the location service instead of the app permission. If getSystemService returns null, I treat the service as enabled rather than nag the user with a prompt I cannot back up.

Both dialogs share everything except the title, the intent, and whether a result is wanted. So I build them from one helper that takes those three. It keeps the existing look: not cancelable, "去设置" and "取消" buttons, and an empty negative handler. The current showLocSettingConfirm keeps its name and now means the location-service prompt. A new method covers the app-settings prompt.

Coming back from the app settings screen is the third piece. If the user has just enabled the permission but the location service is still off, the next tap would fail for a different reason. So the app-settings intent starts with startActivityForResult and its own request code, 3356. I picked that value to stay clear of the 3354 and 3355 codes the add screen uses. The location-service intent keeps plain startActivity, since nothing needs to happen when it returns. In onActivityResult, a return with the new code checks checkSelfPermission on the permission that was denied. If it is now granted and the service is off, the location-service dialog follows. The settings screen returns no meaningful result code, so I do not look at resultCode there.

To know which permission to recheck, I keep the name from permissions[0] in a field when the app-settings dialog is shown. I clear it once the return has been handled. I do not hard-code a permission constant, because the request itself is built elsewhere, probably in UITools. Reusing what the callback reported avoids checking a different permission than the one asked for. The index is safe: grantResults.length > 0 already implies a matching permissions entry.

The existing 3354/3355 refresh branch in onActivityResult stays as it is. The new branch sits after it and tests a different request code, so the two cannot both apply. permitClickTime is still reset on every location result, so the field comment stays true. locationPermitClick keeps its name and signature, so the list's add button, which casts its activity and calls it, is unaffected.

Edge cases. A stamp of -1 makes the difference huge, so with no pending click only the rationale check can trigger the dialog, which is the intent. shouldShowRequestPermissionRationale and checkSelfPermission belong to the same API level as this activity's onRequestPermissionsResult override, which only the newer runtime-permission system calls, so they need no version guard. The cancel button on the app-settings dialog starts nothing, so a stale deniedPermission cannot trigger a recheck. It is simply overwritten at the next permanent denial.

Comments need mending. The file header says a quick denial opens a dialog leading to the system location settings. That is no longer true: it leads to the app's settings, and the location settings are offered on a grant or a return instead. The comment inside onRequestPermissionsResult says a denial at 1500 ms is ignored, which now holds only while a rationale is still offered. Two imports are needed, LocationManager and Uri. Settings, Intent and PackageManager are already imported.

A test should pin down several cases. A denial with a rationale available and no recent stamp shows nothing. A denial within 1000 ms, or one without a rationale, shows the app-settings dialog, whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. A grant with both providers off shows the location-service dialog, while a grant with either provider on shows nothing. A return with request code 3356 after the permission has been granted, with the service off, shows the location-service dialog. And the 3354/3355 return still refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OuterAttendList screen: onCreate builds it with a fixed title and data URL, onDestroy
- * ends its fetch task, and a return from the add screen with result 3355 reloads it. It also times
+ * ends its fetch task, and a return from the add screen with result 3355 reloads it. It also handles
  * location permission outcomes: the list's add button stamps the click time, and a denial reported
- * within one second of that stamp opens a dialog leading to the system location settings.
+ * within one second of that stamp, or one after which the system offers no rationale, opens a dialog
+ * leading to this app's settings screen. A grant, or a return from that screen with the permission
+ * now granted, checks the location service and offers the system location settings when it is off.
  */
 package net.peltevel.attend;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -24,6 +28,10 @@
      * result resets it.
      */
     private long permitClickTime = -1;
+    /** Request code used when opening this app's details screen in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 3356;
+    /** Permission whose permanent denial sent the user to the app settings; null when none. */
+    private String deniedPermission = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == UITools.REQUEST_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Only a denial that arrives within 1000 ms of the stamped click opens the
-                // settings dialog; one arriving 1500 ms later is ignored.
-                if (System.currentTimeMillis() - permitClickTime < 1000) {
+                // A denial that arrives within 1000 ms of the stamped click, or one after which the
+                // system no longer offers a rationale, means the request dialog will not be shown
+                // again, so the user is led to this app's settings; any other denial is ignored.
+                boolean quickDenial = System.currentTimeMillis() - permitClickTime < 1000;
+                if (quickDenial || !shouldShowRequestPermissionRationale(permissions[0])) {
+                    deniedPermission = permissions[0];
+                    showAppSettingConfirm();
+                }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission alone is not enough: positioning also needs the location service on.
+                if (!isLocationServiceEnabled()) {
                     showLocSettingConfirm();
                 }
             }
@@ -53,19 +69,45 @@
         }
     }
 
-    // 转到设置中
+    // 转到应用权限设置中
+    private void showAppSettingConfirm() {
+        // Opens this app's details screen, where its location permission can be enabled.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        showSettingConfirm("APP定位权限被禁用，请前往开启设置", intent, REQUEST_APP_SETTINGS);
+    }
+
+    // 转到定位服务设置中
     private void showLocSettingConfirm() {
+        // Opens the system location source settings screen.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        showSettingConfirm("定位服务未开启，请前往开启设置", intent, -1);
+    }
+
+    // 定位服务是否开启（GPS或网络定位任一可用即可）
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showSettingConfirm(String title, final Intent intent, final int requestCode) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(OuterAttendListActivity.this);
-        dialog.setTitle("APP定位权限被禁用，请前往开启设置");
+        dialog.setTitle(title);
 
         dialog.setCancelable(false);
 
         dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location source settings screen.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                OuterAttendListActivity.this.startActivity(intent);
+                if (requestCode >= 0) {
+                    OuterAttendListActivity.this.startActivityForResult(intent, requestCode);
+                } else {
+                    OuterAttendListActivity.this.startActivity(intent);
+                }
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -94,5 +136,13 @@
         if (requestCode == 3354 && resultCode == 3355 && outerList != null) {
             outerList.refresh();
         }
+        // 从应用设置返回时，若定位权限已开启，再检查定位服务
+        if (requestCode == REQUEST_APP_SETTINGS && deniedPermission != null) {
+            boolean granted = checkSelfPermission(deniedPermission) == PackageManager.PERMISSION_GRANTED;
+            deniedPermission = null;
+            if (granted && !isLocationServiceEnabled()) {
+                showLocSettingConfirm();
+            }
+        }
     }
 }
